On the phone payment page, the amount left to pay always looks the same, whatever state the sale is in. When more has been taken than is due, the validate footer simply disappears, and only the figure's sign hints at why.

Make the remainder recognisable at a glance: green once the sale is settled by at least one payment, red when the payments go past the total, and its usual colour while money is still due or nothing has been paid. Documents with a negative total must not look overpaid merely because their remainder is negative. Footer and automatic validation must behave as before.

Today refresh reads the remainder from doc.getToPayValue(), formats it into txtReste and never touches how that text looks. The only other signal is the footer: it appears when the remainder compares equal to zero and the document has at least one payment, and it is hidden otherwise. So two very different situations, a sale with money still due and a sale where too much has been recorded, both end in onHideFooter, and the cashier has to read the sign of the figure to tell them apart.

The sign is not even a reliable clue. A negative remainder on an ordinary sale means excess, but on a document whose total is itself negative it is simply what still has to be given back. I therefore compare the two signs: the remainder is in excess when it is nonzero and its sign differs from that of the total. This also covers a total of zero, where any nonzero remainder can only come from payments that no longer match the document.

Take a total of 20.00 with 25.00 recorded, which probably gives a remainder of -5.00. Under the present lines the figure is displayed in the layout's colour and the footer is hidden, exactly as for a remainder of 5.00. With the new rule the signs are -1 and 1, they differ, and the figure turns red. With a total of -20.00 and nothing paid yet, the remainder is -20.00, both signs are -1, and the figure keeps its usual colour. A rule that only asked whether the remainder is below zero would wrongly paint that second case red.

Green has to mean the same thing as the footer being available, otherwise the page contradicts itself. The condition in refresh already says what settled means, including the requirement for at least one payment, so I put it in a local named settled and use it for both the colour and the footer branch. An empty document with a total and remainder of 0.00 is then not green: it has no payment, its remainder has sign 0, so it is not in excess either and stays in the usual colour. Comparing with compareTo is kept, so 0 and 0.00 still both count as settled.

The usual colour belongs to the layout, so I don't want to hard-code it. I read it from txtReste right after the view is found in getContentLayout, before refresh runs for the first time, and keep it as a ColorStateList so any state-dependent colours survive. It has to be restored explicitly on each refresh, because the same TextView is reused: if a payment is removed after the sale was settled, the figure must leave green again.

I considered telling the host about the state through FooterListener, but a new method there would break AKPPaiementActivity, which implements that interface, and the remainder text is owned by this class anyway. A written label such as an overpaid mention would be more explicit, but it needs string resources and translations. Two constants with mid-tone green and red keep the work in this class; whether they read well on the page's background still has to be checked on a device. The colour only adds to the displayed sign and the footer, so nobody depends on it alone.

For the host nothing else moves. The constructor that AKPPaiementActivity calls with its five arguments is untouched, the footer callbacks fire under the same condition, and the automatic validation branch still compares nb with nbReglements. One assumption remains: getMontantTTC() is probably a BigDecimal, since its result goes to the same formatting method as the remainder, and I now store it in a variable of that type; the compiler will settle that.

A test should pin down the colour choice by its inputs: 20.00 and 5.00 gives the usual colour, 20.00 and 0.00 with a payment gives green, 20.00 and -5.00 gives red, -20.00 and -20.00 gives the usual colour, -20.00 and 5.00 gives red, and zero with no payment gives the usual colour. One more sequence is worth checking on the page itself: settle a sale, remove the payment, and see the figure return to its layout colour while the footer goes away.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,25 @@
         void onAutoValidate(LMDocument lmDocument);
     }
 
+    /**
+     * Color of the remainder once the sale is settled, i.e. when the footer is available.
+     */
+    private static final int COLOR_RESTE_SETTLED = 0xFF2E7D32;
+    /**
+     * Color of the remainder when the payments go past the total.
+     */
+    private static final int COLOR_RESTE_EXCESS = 0xFFC62828;
+
     private final Activity activity;
     private final Class recuActivityClass;
     private final FooterListener footerListener;
     private final ReglementsModesGrid.DisplayGroupListener displayGroupListener;
     private final AutoValidateListener autoValidateListener;
     private TextView txtTotal, txtReste;
+    /**
+     * Colors given to the remainder by the layout, put back whenever something is still due.
+     */
+    private ColorStateList resteDefaultColors;
     private ReglementsModesGrid grid;
     /**
      * Number of payments seen at the last settled refresh, compared with the current count to
@@ -100,6 +114,7 @@
         View view = inflater.inflate(R.layout.p_paiement, container, false);
         txtTotal = view.findViewById(R.id.p_paiement_total);
         txtReste = view.findViewById(R.id.p_paiement_reste);
+        resteDefaultColors = txtReste.getTextColors();
         grid = new ReglementsModesGrid(activity, (GridLayout) view.findViewById(R.id.p_paiement_modes), displayGroupListener);
         LMDocument doc = DocHolder.getInstance().getCurrentDoc();
         // The baseline is taken before the first refresh, so payments already on the document at
@@ -110,17 +125,33 @@
         return view;
     }
 
+    /**
+     * Chooses the colors of the remainder: settled, paid in excess, or the layout's own colors
+     * while something is due or nothing has been paid.
+     */
+    private ColorStateList getResteColors(BigDecimal total, BigDecimal reste, boolean settled) {
+        if (settled) return ColorStateList.valueOf(COLOR_RESTE_SETTLED);
+        // The signs are compared because a negative total has a negative remainder while it is
+        // still due. Example: total 20 and remainder -5 is an excess, total -20 and remainder -20
+        // is not.
+        boolean excess = reste.signum() != 0 && reste.signum() != total.signum();
+        return excess ? ColorStateList.valueOf(COLOR_RESTE_EXCESS) : resteDefaultColors;
+    }
+
     private void refresh() {
         LMDocument doc = DocHolder.getInstance().getCurrentDoc();
         // Without a current document nothing is redrawn and the footer keeps its state.
         if (doc == null) return;
         BigDecimal reste = doc.getToPayValue();
-        txtTotal.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getMontantTTC()));
+        BigDecimal total = doc.getMontantTTC();
+        txtTotal.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(total));
         txtReste.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(reste));
         grid.refresh(doc);
         // compareTo is used rather than equals, so 0 and 0.00 both count as settled. A nonzero
         // remainder of either sign, or no payment at all, hides the footer.
-        if (reste.compareTo(BigDecimal.ZERO) == 0 && !doc.getReglements().isEmpty()) {
+        boolean settled = reste.compareTo(BigDecimal.ZERO) == 0 && !doc.getReglements().isEmpty();
+        txtReste.setTextColor(getResteColors(total, reste, settled));
+        if (settled) {
             footerListener.onFooterText(activity.getString(R.string.valider_la_vente));
             footerListener.onFooterTextListener();
             int nb = doc.getReglements().getList().size();
